When a map chart uses a global geo reference, its legend always shows the series of the first data series group. If another group describes the map better, there is no way to say so. Let callers choose the group by its index, with the first group staying the default. The choice should count the next time the legend is built or refreshed and survive rebuilds. A negative index should be refused. An index with no matching group should fall back to the first group. Legends of maps without a global geo reference stay as they are.

The legend code has two branches. Without a global geo reference, it builds a dummy set with one entry per group, so for three groups it holds (0,0), (1,0) and (2,0) and every group contributes to the legend. With a global geo reference, it clears the legend chart and lets chart.getDataSeriesGroup(0) fill it through createUnslicedChart. The literal 0 is the whole selection rule, and nothing outside can influence it.

That rule stands twice, once in createLegendChart and once in updateLegendChart. The second is the one to watch. If I made only the creation path configurable, a chosen group would show up in a fresh legend and then be replaced by group 0 at the next in-place refresh. Both paths have to read the same choice, so I want one private method that clears the legend chart and fills it from the right group, called from both branches.

The choice itself is an int on this class, starting at 0. I considered putting it next to the legend chart in DMapChartVisualization, but the comment on the chartVisualization field says dropVisualizedCharts replaces that container with a new instance. A setting kept there would vanish with the old container. As a field beside chartVisualization, it outlives the swap, which is what someone who picks a legend group expects.

Another route is to pick the group automatically, for instance the first one whose geo reference type is GLOBAL. That would need no setting, but it would change the legend of existing charts whose group 0 is of another type, and it still could not express a preference between two suitable groups. Adding a parameter to createLegendChart does not work well either: DChart calls it without arguments and also reads the stored legend through getLegendChart, and the stored one is refreshed later without any caller passing an argument. A remembered index covers all of these, and both calls keep their signatures.

Take three groups and the index 2. Today the global branch asks for getDataSeriesGroup(0) in both methods, whatever the caller would prefer. Afterwards both ask for getDataSeriesGroup(2). If nobody sets anything, the field is 0, the lookup is getDataSeriesGroup(0) again, and the fill runs the same two calls in the same order with the same false for the annotated axes. Existing callers therefore get the legend they get now.

The valid range is the awkward part, because the number of groups can change while the index is remembered. Checking the upper bound in the setter would make the order of configuration matter: with no groups yet, even the default 0 would be refused. It would also not help when groups disappear later. So the setter refuses only negative values, which can never become valid, with an IllegalArgumentException that names the value. The upper bound is checked at fill time: with index 2 and only two groups, 2 >= 2 holds and the legend falls back to group 0.

The fallback works on a local copy and leaves the field alone. If the third group returns, the remembered 2 applies again without anyone setting it a second time, and the getter keeps reporting what was asked for. Copying the field once also means the bounds check and the lookup use the same number. A chart without any group still ends up at getDataSeriesGroup(0), as it does now, so the existing requirement that at least one group exists stays in the comment.

I do not want the setter to redraw anything. Before the first start there is probably no stored legend chart to refill, and a caller that changes several settings would pay for a refresh each time. The index therefore takes effect when the legend is next created or refreshed, and the comments have to say so. On the refresh path, the call to the shared method stays between setBatched(true) and setBatched(false), so the chart is still not redrawn half filled. The branch without a global geo reference ignores the index, since its legend already draws from every group.

The comment on createLegendChart says the global legend mirrors group 0, which becomes false and must name the chosen group instead. DChart holds its MapVisualization in a private field, so code that only has a DChart will need a small delegate there before it can use the option. That belongs in DChart and can follow separately.

A test should use a chart with a global geo reference and groups whose series can be told apart. It should pin that the default legend comes from group 0, that after choosing another index both a new legend and a refreshed one come from that group, and that the choice survives dropVisualizedCharts followed by a new start. It should also cover the fallback for an index equal to the group count, the refusal of -1 with the previous value kept, and an unchanged legend in the sliced case.

@@ -47,6 +47,12 @@
    */
   private DMapChartVisualization chartVisualization;
 
+  /**
+   * Index of the data series group the legend chart mirrors in the global case. It is kept here
+   * and not in the chartVisualization, so it survives dropVisualizedCharts.
+   */
+  private int legendGroupIndex = 0;
+
   public MapVisualization(DChart chart) {
     super(chart);
     chartVisualization = new DMapChartVisualization(chart);
@@ -60,21 +66,45 @@
     return chartVisualization.getLegendChart();
   }
 
+  /**
+   * Returns the index as it was set, even if the chart currently has no group at that index and
+   * the legend falls back to group 0.
+   */
+  public int getLegendGroupIndex() {
+    return legendGroupIndex;
+  }
+
+  /**
+   * Chooses the data series group whose series the legend chart shows when the chart has a global
+   * geo reference; the default is group 0. Without a global geo reference the legend draws from
+   * every group and the index is ignored. The legend chart is not redrawn here: the index takes
+   * effect the next time the legend is created or updated. An index beyond the last group is
+   * accepted, because groups may still be added, and falls back to group 0 until then.
+   *
+   * @throws IllegalArgumentException if the index is negative
+   */
+  public void setLegendGroupIndex(int legendGroupIndex) {
+    if (legendGroupIndex < 0) {
+      throw new IllegalArgumentException("Legend group index must not be negative: " + legendGroupIndex);
+    }
+    this.legendGroupIndex = legendGroupIndex;
+  }
+
   private void initLegendChart() {
     chartVisualization.setLegendChart(createLegendChart());
   }
 
   /**
    * Builds a new legend chart without storing it. In the global case it mirrors the unsliced chart
-   * of group 0, so at least one group must exist. Otherwise a dummy set gets one entry per group
+   * of the group chosen by setLegendGroupIndex, group 0 by default, so at least one group must
+   * exist. Otherwise a dummy set gets one entry per group
    * index i, each with 0 as second argument; for three groups that is (0,0), (1,0), (2,0), and the
    * sliced assembly draws from every group.
    */
   public DMapChart createLegendChart() {
     DMapChart legendChart = new DMapChart(chart, true);
     if (chart.hasGlobalGeoReference()) {
-      clearSitrakaChart(legendChart);
-      chart.getDataSeriesGroup(0).getMapping().createUnslicedChart(legendChart, false);
+      fillUnslicedLegendChart(legendChart);
     } else {
       DGeoCoordinateSet dummySet = new DGeoCoordinateSet();
       for (int i = 0; i < chart.getDataSeriesGroupCount(); i++) {
@@ -99,8 +129,7 @@
     if (chart.hasGlobalGeoReference()) {
       DMapChart legendChart = chartVisualization.getLegendChart();
       legendChart.setBatched(true);
-      clearSitrakaChart(legendChart);
-      chart.getDataSeriesGroup(0).getMapping().createUnslicedChart(legendChart, false);
+      fillUnslicedLegendChart(legendChart);
       legendChart.setBatched(false);
     } else {
       DGeoCoordinateSet dummySet = new DGeoCoordinateSet();
@@ -112,6 +141,20 @@
       assembleChartWithSlicedSource(legendChart, dummySet, false);
       legendChart.setBatched(false);
     }
+  }
+
+  /**
+   * Clears the legend chart and fills it from the chosen legend group. If the chart has no group
+   * at that index, group 0 is used; the chosen index itself is kept, so it applies again as soon
+   * as such a group exists.
+   */
+  private void fillUnslicedLegendChart(DMapChart legendChart) {
+    int groupIndex = legendGroupIndex;
+    if (groupIndex >= chart.getDataSeriesGroupCount()) {
+      groupIndex = 0;
+    }
+    clearSitrakaChart(legendChart);
+    chart.getDataSeriesGroup(groupIndex).getMapping().createUnslicedChart(legendChart, false);
   }
 
 
